When a session has loaded without error but contains no exercise sets, the details list has nothing where the sets would go, so it looks unfinished. Let the screen optionally supply a row of its own for that case. The row must not appear while details are loading, when no session is available, or on error. Screens that supply nothing should keep today's list.

The last part of the list has only two outcomes today. If `isError` is true, one `errorContent` item is added; otherwise `ExerciseSetItems` is called, whatever the session holds. For a loaded session with no sets, that call probably adds no rows, so the user gets no hint whether the session is empty or the sets are still on their way. The constructor also gives the caller no way to fill that space, because the parameters next to `onSwordChatClick` are only callbacks.

I want the caller to pass the row in, as a nullable `ComposableLambda` called `noExercisesContent` that defaults to null. Building a fixed row here would mean choosing wording and layout in a class that only decides which rows go where. Reusing `errorContent` would be wrong, since an empty session is not a failure. The new parameter goes last, so positional and named constructor calls still compile. The one form that would break is a call passing `onSwordChatClick` as a trailing lambda, so call sites should be checked for that.

The condition needs care, because an empty list alone does not mean an empty session. A null `session` also has no sets, and that is the state before details arrive. `isLoadedWithoutExercises` therefore returns false for a null session and also while `isLoading` is true, which covers a reload that still holds an older session. A null `exerciseResultsSetList` on a loaded session counts as empty, so `isNullOrEmpty` fits. The error case needs no check of its own, because the new item sits inside the `else` branch of `isError`.

Take a session whose `exerciseResultsSetList` is empty, with `isLoading` and `isError` both false. Today the `else` branch goes straight to `ExerciseSetItems`, with no item of its own. With `noExercisesContent` supplied, the helper returns true and that content is added through `FlagDto.item` just before the call. If `isLoading` is true for the same session, the helper returns false and no extra row appears. With two sets in the list it also returns false, so only the existing call contributes rows in that branch. If `noExercisesContent` is null, the branch behaves as it does now in all of these cases.

I keep the `ExerciseSetItems` call unconditional instead of making it an alternative to the new row, so its behaviour for existing callers cannot shift. The comment at the top describes the row order and has to mention the new case. Tests should pin down that the row is added exactly once for a loaded session with an empty list, and likewise for a null list. They should also check that it is absent for a null session, during loading, on error, with at least one set, and when no content is supplied.

@@ -2,7 +2,9 @@
  * Adds the rows of the session details lazy list in a fixed order: an item that closes the
  * information card, an item built from isError, the session card, an item built from
  * onSwordChatClick, the exercise list header, and finally either the error item or the exercise
- * set items. It is applied as a function to the list scope. Each row wraps its content object in a
+ * set items. When a loaded session has no exercise sets, the noExercisesContent row given by the
+ * caller, if any, stands where the set items would be. The class is applied as a function to the
+ * list scope. Each row wraps its content object in a
  * ComposableLambda and is added either directly with FlagDto.item or through app.pair.itemIfAny,
  * which takes a condition.
  */
@@ -37,7 +39,18 @@
     private val onExerciseSeeMoreDismiss: () -> Unit,
     private val onSelectExerciseSet: (ExerciseResultsSet, Int) -> Unit,
     private val onSwordChatClick: () -> Unit,
+    // Row for a loaded session that has no exercise sets. With null, no such row is added.
+    private val noExercisesContent: ComposableLambda? = null,
 ) : Function1<FlagDto, Unit> {
+    /**
+     * True when the session details are present, are not being loaded, and hold no exercise sets.
+     * A null session is not an empty one: its details have not arrived, so this gives false.
+     */
+    private fun isLoadedWithoutExercises(): Boolean {
+        val loadedSession = session ?: return false
+        return !isLoading && loadedSession.exerciseResultsSetList.isNullOrEmpty()
+    }
+
     override fun invoke(scope: FlagDto) {
         val targetComposable = CloseInformationCardLambda(onCloseInformationCard, isLoading)
         // The condition passed here is !isUpcomingSession, so an upcoming session leaves out the
@@ -95,6 +108,12 @@
             val content = PreviewComposablesB.errorContent
             FlagDto.item(scope, null, content, 3)
         } else {
+            // Without this row, a loaded session with no exercise sets would leave the end of the
+            // list blank. The caller decides what it shows, or passes null to leave it out.
+            val emptyContent = noExercisesContent
+            if (emptyContent != null && isLoadedWithoutExercises()) {
+                FlagDto.item(scope, null, emptyContent, 3)
+            }
             // ExerciseSetItems adds its rows straight into the scope and gets the same visibility
             // flags as the session card, so both parts of the list agree.
             ExerciseSetItems(
